Every time the smooth or tone tool opens from the selfie strip, it starts from scratch. The auto/manual choice goes back to auto, and the strength slider goes back to the brush's default. Someone who touches up a face with smooth at a strength they like, ticks, and comes back to it for another area has to find that strength and switch to manual again. For the life of the selfie screen, the smooth and tone tools should each reopen with the strength and auto/manual mode last chosen in them. The teeth, hair, spot and filter tools stay as they are.

Today `showTool` builds a brand new `SmoothBrushView` or `ToneBrushView` every time the matching strip item is tapped. It hands the new tool the shared `gpuImageView` and `currentBitmap` and calls `setMode(0)`. Then `getBottomView` inflates the seek bar and radio group into the sub toolbar and starts the seek bar at `getLevel()` of that new tool. Nothing the user chose in an earlier visit survives.

The level only ever changes in `onStopTrackingTouch`, which calls `setLevel(seekBar.getProgress())` on the open brush. The mode only ever changes in the radio group's listener, which calls `setMode(mode)`. Both values live only inside the tool view. The next `showTool` call throws that view away through `removeAllViews` and creates another one, so the choices are lost on every reopen.

The natural owner of the remembered values is this class, not the tools. The tool views are disposable by design, while `SelfieView` lives for the whole selfie session. The fragment creates one and gives it the bitmap. So I keep four int fields here: a level and a mode for smooth, and a level and a mode for tone. They are separate because the two tools are different effects, and a comfortable smoothing strength says nothing about a comfortable tone strength.

Level 0 is a legitimate seek-bar position, since the bar runs 0 to 10. So "never touched" needs its own value, and I use -1. When the level field is -1, the new tool keeps whatever default level it creates itself with, exactly as today. The mode fields start at 0, which is the auto mode that `showTool` uses today. A user who never changes anything therefore sees no difference at all.

Recording is done through small private helpers that look at the runtime class of `currentTool`. That matches how the rest of the class already dispatches: `onRelease`, `onReady` and `getTouchMode` all branch on the tool's type. `onStopTrackingTouch` still applies the level to any `BrushEditorView` and now also records it. The recording helper ignores anything that is not smooth or tone, which is correct because the teeth brush gets no seek bar panel. The radio listener records the mode it has just passed to the brush. An unknown id leaves the local `mode` at 0, so 0 is what gets remembered in that case, which is consistent with what the brush receives.

Restoring happens in two steps. In `showTool`, the smooth and sharp cases now pass `smoothMode` or `toneMode` to `setMode` instead of the literal 0. If a level has been recorded, they call `setLevel` with it before `getBottomView` runs. Because `getBottomView` already seeds the seek bar from `getLevel()`, the bar then starts at the restored value without any further change. I call `setLevel` after `setGPUImageView` and `setBitmap`. By then the brush has everything it probably needs to apply a level, the same state it is in when the user drags the bar today. The comment above the smooth case claims the brushes start in mode 0, so it has to change to describe the remembered mode.

The radio group is the delicate part. If I restore manual mode by checking the button after the listener is attached, the listener fires. It then sends an analytics event labelled as a manual choice for `selectedFilter`, even though the user did not just make that choice. So in `getBottomView` I check `R.id.manualMode` before `setOnCheckedChangeListener` is called. A RadioGroup only reports changes to a listener it already has, so nothing fires. The catch is that the visibility changes the listener would have made do not happen either. I therefore apply the manual layout by hand, showing the touch suggestion and setting the seek bar to GONE, which mirrors the manual branch exactly.

For a remembered auto mode I do nothing extra. The inflated layout is what auto looks like today when the tool opens, since the existing code opens in mode 0 without touching the group, so leaving it alone reproduces the present behaviour. The auto branch's `setZoomVisible(false)` is also not needed at open time, because the open path never turned zoom on for these two tools.

Here are two concrete cases. First, the user opens smooth, drags the bar to 7, lets go and ticks. Under the present lines, reopening smooth gives a fresh brush with `setMode(0)`, and the bar shows that brush's own default level. Under the new lines, `smoothLevel` is 7 after the drag, so reopening calls `setLevel(7)` and the bar starts at 7. Opening tone afterwards still starts at tone's default, because `toneLevel` is still -1. Second, the user opens tone, taps manual, then cancels. Today, reopening tone shows auto. Now `toneMode` is 1, so the brush gets `setMode(1)`, the manual button is checked, the hint is visible and the bar is gone, with no analytics event sent for the restore.

I deliberately remember values as soon as they are chosen, whether the user later ticks or cancels. They are preferences about how the tool behaves, not part of the image edit. Cancel discards the pixels, but it would be odd for it to also forget that the user prefers manual mode. The values live only in fields of this view, so a new `SelfieView` starts clean, and nothing is written to storage or shared with other screens.

I considered storing the values in the tool classes, for example as static defaults in `BrushEditorView`. That would spread session state into classes that the healing and teeth paths also touch, and it would outlive this screen. Remembering through the seek bar's own progress is not possible either, since `getBottomView` inflates a new seek bar each time.

A test should open smooth, set a level through `onStopTrackingTouch`, reopen smooth, and assert that the seek bar's progress equals that level. It should confirm that tone is unaffected. It should pick manual on tone, reopen, and assert that the manual button is checked, the suggestion text is visible and the seek bar is GONE, and that no analytics event was sent during the reopen. Level 0 should be checked as a real remembered value rather than treated as unset. Finally, the teeth brush should still open in mode 1 with no panel.

@@ -98,6 +98,15 @@
      */
     private boolean brushEnabled = false;
     private Bitmap currentBitmap;
+    /**
+     * Seek-bar level and brush mode (0 auto, 1 manual) last chosen in the smooth and tone tools,
+     * kept for the life of this view so a reopened tool starts where the user left it. A level of
+     * -1 means the seek bar has not been moved yet and the new tool keeps its own default level.
+     */
+    private int smoothLevel = -1;
+    private int toneLevel = -1;
+    private int smoothMode = 0;
+    private int toneMode = 0;
 
     public SelfieView(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -122,15 +131,19 @@
                 mode = SelfieMode.MODE_SMOOTH;
                 // Clearing first keeps exactly one tool view attached.
                 removeAllViews();
-                // Smooth and tone brushes start in brush mode 0, which the radio group from
-                // getBottomView maps to autoMode.
+                // Smooth and tone brushes start in the brush mode last picked for that tool, which
+                // the radio group from getBottomView maps to autoMode (0) or manualMode (1); until
+                // the user picks one it is 0. A level set earlier on the seek bar is restored too.
                 currentTool = new SmoothBrushView(context, null);
                 ((BrushEditorView) currentTool).setFirstTouchListener(this);
                 ((BrushEditorView) currentTool).setUndoCompleteListener(this);
 
                 ((SmoothBrushView) currentTool).setGPUImageView(gpuImageView);
                 ((SmoothBrushView) currentTool).setBitmap(currentBitmap);
-                ((BrushEditorView) currentTool).setMode(0);
+                ((BrushEditorView) currentTool).setMode(smoothMode);
+                if (smoothLevel >= 0) {
+                    ((BrushEditorView) currentTool).setLevel(smoothLevel);
+                }
                 addView(currentTool);
                 title = context.getResources().getString(R.string.string_selfie_smooth);
                 fragment.getSubToolbar().removeAllViews();
@@ -148,7 +161,10 @@
 
                 ((ToneBrushView) currentTool).setGPUImageView(gpuImageView);
                 ((ToneBrushView) currentTool).setBitmap(currentBitmap);
-                ((BrushEditorView) currentTool).setMode(0);
+                ((BrushEditorView) currentTool).setMode(toneMode);
+                if (toneLevel >= 0) {
+                    ((BrushEditorView) currentTool).setLevel(toneLevel);
+                }
                 addView(currentTool);
                 title = context.getResources().getString(R.string.string_selfie_sharp);
                 fragment.getSubToolbar().removeAllViews();
@@ -297,10 +313,19 @@
         ((MitaDorFragment) fragment).setCompareVisible(false);
         ((MitaDorFragment) fragment).setUndoVisible(false);
 
+        // Reopening the tool restores the mode last picked in it. The group is checked before the
+        // listener is attached so the restore is not tracked as a user choice, which means the
+        // manual layout the listener would apply is set here by hand.
+        if (getRememberedMode() == 1) {
+            radioGroup.check(R.id.manualMode);
+            suggestionText.setVisibility(View.VISIBLE);
+            seekBar.setVisibility(View.GONE);
+        }
+
         // Auto sets brush mode 0, hides the level bar (INVISIBLE, so it keeps its space) and the
         // touch hint, and turns zoom off; manual sets mode 1, shows the hint and removes the bar.
         // Any other id leaves mode at 0. Both paths hide compare and undo, then pass the mode to
-        // the brush.
+        // the brush and remember it for the open tool.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -326,6 +351,7 @@
                 ((MitaDorFragment) fragment).setCompareVisible(false);
                 ((MitaDorFragment) fragment).setUndoVisible(false);
                 ((BrushEditorView) currentTool).setMode(mode);
+                rememberMode(mode);
             }
         });
 
@@ -702,6 +728,43 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (currentTool instanceof BrushEditorView) {
             ((BrushEditorView) currentTool).setLevel(seekBar.getProgress());
+            rememberLevel(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Brush mode last picked for the open smooth or tone tool; any other tool gets 0, the auto
+     * mode.
+     */
+    private int getRememberedMode() {
+        if (currentTool instanceof SmoothBrushView) {
+            return smoothMode;
+        } else if (currentTool instanceof ToneBrushView) {
+            return toneMode;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the brush mode chosen on the radio group for the open smooth or tone tool.
+     */
+    private void rememberMode(int brushMode) {
+        if (currentTool instanceof SmoothBrushView) {
+            smoothMode = brushMode;
+        } else if (currentTool instanceof ToneBrushView) {
+            toneMode = brushMode;
+        }
+    }
+
+    /**
+     * Records the level set on the seek bar for the open smooth or tone tool; the teeth brush has
+     * no seek bar and is left alone.
+     */
+    private void rememberLevel(int level) {
+        if (currentTool instanceof SmoothBrushView) {
+            smoothLevel = level;
+        } else if (currentTool instanceof ToneBrushView) {
+            toneLevel = level;
         }
     }
 
